Restore configurations are awkward to build and to read in code. All four kinds of reference (block, file, variable, group) share one list typed as Object. Adding one means creating the object, setting its CID and appending it by hand. Reading one kind means looping with instanceof checks and casts. Nothing but a comment stops a caller from adding an object of the wrong class, which then fails only when the document is written. I want a typed way to add each kind by its CID and to read back the entries of one kind in document order. The marshalled XML and today's API must stay exactly as they are.

The class models a restore configuration element. Its content is an unbounded choice of four reference elements, held in one field, blockReferenceOrGroupReferenceOrVariableReference, declared as List<Object>. The @XmlElements annotation maps each entry to an element name by its runtime class. The only accessor is getBlockReferenceOrGroupReferenceOrVariableReference, which creates the list lazily and hands back the live list. The four nested classes each carry a single required string attribute and rely on the implicit no-argument constructor. ObjectFactory calls those constructors through createRestoreConfigurationTypeBlockReference and the other factory methods.

The cause of the awkwardness is the Object element type. It is what the mixed choice forces, but it means the compiler cannot help either writer or reader. To add a block reference, a caller writes three statements: construct, call setCidBlockReference, add to the list. Nothing stops the third statement from adding a String or any other object. The field comment says such an entry has no element mapping and cannot be marshalled, so the mistake surfaces far from where it was made. On the reading side, every consumer that wants "the variable references of this configuration" has to write the same instanceof loop.

I want two things per kind. The first is an add method that takes the CID, builds the reference, appends it at the end of the live list and returns it, so the caller can keep a handle if needed. The second is a typed read method that returns the references of that kind in the order they appear in the list. Because order in the list is document order, the filtered view keeps the relative order of that kind. That is what a consumer restoring blocks or variables in sequence would expect.

I also want each nested class to gain a constructor that takes its CID. That makes the add methods one-liners to build, and callers who want to construct a reference themselves can do so in one expression. Adding a constructor removes the implicit default one, so each class also needs an explicit public no-argument constructor. JAXB needs it to instantiate the class during unmarshalling, and ObjectFactory's create methods call it. Keeping it public and empty preserves both.

I considered making the list itself type-safe, either by having the getter return a checking wrapper that rejects foreign classes, or by replacing the field type. Changing the field type is out, because the choice genuinely mixes four unrelated classes and the binding depends on the field as declared. A checking wrapper would change what the existing getter returns and make a formerly silent add throw. That changes behaviour for existing callers, which the task rules out. Adding typed entry points next to the raw list leaves every current call untouched and gives new code a path where the wrong class cannot be added.

I also considered one generic add taking a Class and a CID. But the four kinds set different attributes through different setters, so a generic version would need reflection or a switch. Four explicit methods are clearer and match how the nested classes are already spelled out one by one.

For reading, I share one private helper, referencesOfType, taking a Class<T>. It walks the field and uses kind.isInstance and kind.cast to collect matches into a fresh ArrayList. The public getters for blocks, files, variables and groups simply delegate to it. The helper reads the field directly and does not go through the lazy getter. So asking for the block references of an empty configuration does not allocate the backing list as a side effect, and a configuration that never had content keeps a null field. I do not think that matters for output, but it is the less surprising choice.

The read methods return Collections.unmodifiableList around the fresh copy. The copy is a snapshot, not a live view. If callers could add to it, they would reasonably expect the change to reach the configuration, and it would not. Making it unmodifiable turns that mistake into an immediate exception. That needs an import of java.util.Collections, which the file does not have yet. The raw getter keeps its live-list contract, and its javadoc stays accurate.

Take a configuration whose list holds BlockReference with CID "B1", then VariableReference with CID "V1", then BlockReference with CID "B2". Today, finding the block CIDs means iterating the three entries, testing each with instanceof BlockReference, casting and calling getCidBlockReference. With the new methods, getBlockReferences returns a two-element list whose entries carry "B1" and "B2" in that order. getVariableReferences returns one entry carrying "V1". getFileReferences and getGroupReferences return empty lists. Calling addFileReference with "F1" afterwards appends a fourth entry at the end of the list. The marshalled document then gains a FileReference element with CidFileReference="F1" after the second block reference, exactly as if the caller had built and added it by hand.

For a fresh instance on which nothing has been added, the field is null. getGroupReferences returns an empty unmodifiable list and leaves the field null. The first add call goes through the existing getter, which creates the ArrayList as it does today.

On edge cases, a null entry placed in the raw list fails isInstance for every kind, so the typed views skip it rather than throwing. Foreign objects that someone put into the raw list are skipped the same way. The add methods accept a null CID and store it, just as the setters do today. I keep that as it is: rejecting null would be a new rule the task does not ask for, and the required-attribute problem for a null CID already exists with the setters.

JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated properties are bound. The new public methods are neither annotated nor getter/setter pairs with fields behind them. They do not become XML properties, and the propOrder stays valid. The nested classes keep their single annotated field, so their schema shape is unchanged. No stored format or element name moves.

ObjectFactory's create methods keep compiling because the public no-argument constructors remain. RestoreRootType, which builds a list of RestoreConfigurationType, is untouched because the outer class gains no constructor and keeps its implicit default one. Nothing is renamed, and the raw getter and the configurationName accessors keep their exact behaviour.

A test should pin down several things. Each add method appends an instance of the right class whose CID getter returns the given value. Interleaved adds appear in the raw list in call order. Each typed getter returns only its kind, in list order. Typed getters on a fresh instance return empty lists, and the raw getter afterwards still returns a new empty list. Calling add on a list returned by a typed getter throws UnsupportedOperationException. Finally, a marshal and unmarshal round trip of a configuration built through the new add methods produces the same elements and attributes as one built by hand with the existing setters.

@@ -8,6 +8,7 @@
 import ae.javax.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -147,6 +148,84 @@
 	}
 
 	/**
+	 * Appends a new BlockReference with the given CID to the end of the live list and returns it.
+	 */
+	public BlockReference addBlockReference(String cidBlockReference) {
+		BlockReference reference = new BlockReference(cidBlockReference);
+		getBlockReferenceOrGroupReferenceOrVariableReference().add(reference);
+		return reference;
+	}
+
+	/**
+	 * Appends a new FileReference with the given CID to the end of the live list and returns it.
+	 */
+	public FileReference addFileReference(String cidFileReference) {
+		FileReference reference = new FileReference(cidFileReference);
+		getBlockReferenceOrGroupReferenceOrVariableReference().add(reference);
+		return reference;
+	}
+
+	/**
+	 * Appends a new VariableReference with the given CID to the end of the live list and returns it.
+	 */
+	public VariableReference addVariableReference(String cidVariableReference) {
+		VariableReference reference = new VariableReference(cidVariableReference);
+		getBlockReferenceOrGroupReferenceOrVariableReference().add(reference);
+		return reference;
+	}
+
+	/**
+	 * Appends a new GroupReference with the given CID to the end of the live list and returns it.
+	 */
+	public GroupReference addGroupReference(String cidGroupReference) {
+		GroupReference reference = new GroupReference(cidGroupReference);
+		getBlockReferenceOrGroupReferenceOrVariableReference().add(reference);
+		return reference;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the BlockReference entries, in document order.
+	 */
+	public List<BlockReference> getBlockReferences() {
+		return referencesOfType(BlockReference.class);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the FileReference entries, in document order.
+	 */
+	public List<FileReference> getFileReferences() {
+		return referencesOfType(FileReference.class);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the VariableReference entries, in document order.
+	 */
+	public List<VariableReference> getVariableReferences() {
+		return referencesOfType(VariableReference.class);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the GroupReference entries, in document order.
+	 */
+	public List<GroupReference> getGroupReferences() {
+		return referencesOfType(GroupReference.class);
+	}
+
+	// Reads the field directly so that asking for a view does not create the backing list.
+	// Entries of other classes, and null entries, are skipped.
+	private <T> List<T> referencesOfType(Class<T> kind) {
+		List<T> matches = new ArrayList<T>();
+		if (this.blockReferenceOrGroupReferenceOrVariableReference != null) {
+			for (Object entry : this.blockReferenceOrGroupReferenceOrVariableReference) {
+				if (kind.isInstance(entry)) {
+					matches.add(kind.cast(entry));
+				}
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
 	 * Gets the value of the configurationName property.
 	 *
 	 * @return
@@ -202,6 +281,14 @@
 		@XmlAttribute(name = "CidVariableReference", required = true)
 		protected String cidVariableReference;
 
+		// Needed by JAXB and by ObjectFactory.
+		public VariableReference() {
+		}
+
+		public VariableReference(String cidVariableReference) {
+			this.cidVariableReference = cidVariableReference;
+		}
+
 		/**
 		 * Gets the value of the cidVariableReference property.
 		 *
@@ -259,6 +346,14 @@
 		@XmlAttribute(name = "CidGroupReference", required = true)
 		protected String cidGroupReference;
 
+		// Needed by JAXB and by ObjectFactory.
+		public GroupReference() {
+		}
+
+		public GroupReference(String cidGroupReference) {
+			this.cidGroupReference = cidGroupReference;
+		}
+
 		/**
 		 * Gets the value of the cidGroupReference property.
 		 *
@@ -316,6 +411,14 @@
 		@XmlAttribute(name = "CidFileReference", required = true)
 		protected String cidFileReference;
 
+		// Needed by JAXB and by ObjectFactory.
+		public FileReference() {
+		}
+
+		public FileReference(String cidFileReference) {
+			this.cidFileReference = cidFileReference;
+		}
+
 		/**
 		 * Gets the value of the cidFileReference property.
 		 *
@@ -373,6 +476,14 @@
 		@XmlAttribute(name = "CidBlockReference", required = true)
 		protected String cidBlockReference;
 
+		// Needed by JAXB and by ObjectFactory.
+		public BlockReference() {
+		}
+
+		public BlockReference(String cidBlockReference) {
+			this.cidBlockReference = cidBlockReference;
+		}
+
 		/**
 		 * Gets the value of the cidBlockReference property.
 		 *
